The series presenter has two ways to address a season: by number, sent as "S" plus the number, or by a name sent unchanged. Finding where an episode sits within a season only works for numbered seasons. A season that is known only by its name, such as one the view already loads through the by-name loader, has no way to report an episode's position. The position lookup should work for name-keyed seasons too, returning the same zero-based index or -1 as the numbered lookup. The numbered path must keep its current requests and results.

The presenter loads seasons in two ways. `loadSeason` builds the key as `"S" + seasonNumber`. `loadSeasonByName` passes `seasonName` straight to `seriesModel2.getTvSeriesDetail2`. Both wrap the request in `ContinueWatchUtils.withSeriesContinueWatch` and hand the response to the view. `findEpisodePosition` is a third loader. It takes an `int next`, builds `"S" + next`, and maps the response through an anonymous `Function`. That function walks `getTvepisodeData()` and returns a `Pair` of the response and the index of the episode whose `getContentId()` equals `episodeId`, or -1 if none matches.

The gap is that the position lookup only exists for the numbered form. The by-name loader shows that some seasons are addressed by a name that is not "S" plus a number. For those seasons the view can load the episode list but cannot ask which position a given episode holds. A caller that only has the season name has two bad options. It can try to reverse the name into a number, which fails for any name that is not of that shape. Or it can repeat the index search on the view side.

I want a by-name variant of the position lookup next to the by-name loader. The mapping logic is identical for both key forms, so I will lift the anonymous `Function` out of `findEpisodePosition` into a private static factory, `episodeIndexOf(episodeId)`, and both lookups will call `.map(...)` with it. I prefer this to copying the loop. Two copies of a search that must agree on -1 and on zero-based counting would drift. The function does not touch `view` or any instance field, so it can be static. Because it captures `episodeId`, the parameter stays `final`.

The string `"S" + n` now appears in both numbered methods. I will put it behind a small `seasonKey(int)` helper so the numbered key is written once. That way the numbered and by-name paths are plainly two key builders feeding the same request. The helper returns exactly the same string as before, so `loadSeason` with 1 still sends "S1", not "default". The Javadoc note on `loadSeason` about that stays accurate.

I considered an alternative: have the by-name lookup accept a number too, or overload `findEpisodePosition` with a `String` second argument. The first hides the difference between the two key forms that the class header takes care to describe. The second would make a call like `findEpisodePosition(id, null, ep)` ambiguous to read. It also does not match the existing naming, where the name-keyed loader carries a `ByName` suffix. So the new public method follows that pattern and is called `findEpisodePositionByName(contentId, seasonName, episodeId)`.

On the view side, the new lookup reports through `showSeriesWithIndex`, the same callback `findEpisodePosition` uses. The pair already carries the full `SeriesDetailResp`, so the view gets the episode list together with the index. I am not adding a new view method, so the fragment that implements `SeriesDetailView` keeps compiling without changes. Unlike `loadSeasonByName`, the name is not echoed back. The position pair is what the caller asked for, and `showSeriesWithIndex` has no slot for it.

On the null check, `findEpisodePosition` calls `view.showSeriesWithIndex(pair)` with no guard, and its comment says so. `loadSeason` and `loadSeasonByName` do check. I will leave the numbered lookup exactly as it is, since changing that is outside this task. I will give the new method the same `view != null` check as `loadSeasonByName`, the loader it pairs with. The comment in `findEpisodePosition` lists the methods that check, so I have to update it to mention the new one as well, or it becomes incomplete.

Edge cases for the shared mapper are unchanged from today. `getTvepisodeData()` must be non-null, and each episode's `getContentId()` must be non-null, because `equals` is called on it. I am moving the comment that states this and the [a, b, c] example onto the helper, where the loop now lives. An episode that appears twice yields its first index, because the loop returns on the first match. An empty list yields -1. For the by-name form, a `seasonName` the server does not know is handled however `getTvSeriesDetail2` already handles an unknown name. Since only `onSuccess` is overridden, a failed request still never reaches the view, as with every other loader here.

Two examples. Say the season "S2" contains episodes [a, b, c] and the caller asks `findEpisodePosition(id, 2, "b")`. Today the request key is "S2" and the view receives the pair (resp, 1). Afterwards `seasonKey(2)` gives "S2", the shared mapper finds "b" at position 1, and the view receives the same (resp, 1). Now say a season named "Specials" contains [x, y], and the caller wants the position of "y". Today there is no call for this. `findEpisodePosition` can only produce keys of the form "S" plus an int. Afterwards `findEpisodePositionByName(id, "Specials", "y")` sends "Specials" unchanged and delivers (resp, 1). Asking for "z" in that season delivers (resp, -1).

The class header describes the two key forms and says every load handles only success. I will add a sentence saying that an episode's position can be looked up under either key form. The `findEpisodePosition` Javadoc will note that its by-name counterpart exists. Nothing else in the class changes: `loadContentDetail` and the `seriesModel2` field stay as they are, and no import is needed because `Function`, `Pair` and `List` are already imported.

A test should pin down several things. The numbered lookup still sends "S" plus the number. The by-name lookup sends the name untouched, including a name that already starts with "S". Both return the zero-based index of the first match and -1 for a miss. And the by-name callback does nothing when the view has been cleared.

@@ -2,7 +2,8 @@
  * Loads content detail and TV-series seasons for a SeriesDetailView, on top of the playback check
  * inherited from PlayBackPresenter. Season requests go through seriesModel2.getTvSeriesDetail2,
  * wrapped by ContinueWatchUtils.withSeriesContinueWatch. A season is keyed either by a number,
- * turned into "S" plus the number, or by a name sent as-is. Each load runs through
+ * turned into "S" plus the number, or by a name sent as-is. The position of an episode inside a
+ * season can be looked up under either kind of key. Each load runs through
  * subscribeWithLifecycle and handles only success.
  */
 package app.presenter;
@@ -49,7 +50,7 @@
      */
     public void loadSeason(String contentId, int seasonNumber) {
         subscribeWithLifecycle(
-                ContinueWatchUtils.withSeriesContinueWatch(seriesModel2.getTvSeriesDetail2(contentId, "S" + seasonNumber)),
+                ContinueWatchUtils.withSeriesContinueWatch(seriesModel2.getTvSeriesDetail2(contentId, seasonKey(seasonNumber))),
                 new DefaultObserver<SeriesDetailResp>() {
                     @Override
                     public void onSuccess(SeriesDetailResp response) {
@@ -78,32 +79,65 @@
 
     /**
      * Loads season next and finds the zero-based position of episodeId in its episode list, or
-     * -1 when it is not in the list.
+     * -1 when it is not in the list. findEpisodePositionByName does the same for a season keyed
+     * by name.
      */
     public void findEpisodePosition(String contentId, int next, final String episodeId) {
-        // With episodes [a, b, c] and episodeId b, the pair carries index 1. getTvepisodeData must
-        // be non-null, and each episode's contentId must be non-null, because equals is called on
-        // it.
-        subscribeWithLifecycle(ContinueWatchUtils.withSeriesContinueWatch(seriesModel2.getTvSeriesDetail2(contentId, "S" + next))
-                        .map(new Function<SeriesDetailResp, Pair<SeriesDetailResp, Integer>>() {
-                            @Override
-                            public Pair<SeriesDetailResp, Integer> apply(SeriesDetailResp resp) throws Exception {
-                                List<ContentBean> episodes = resp.getTvepisodeData();
-                                for (int i = 0; i < episodes.size(); i++) {
-                                    if (episodes.get(i).getContentId().equals(episodeId)) {
-                                        return new Pair<>(resp, i);
-                                    }
-                                }
-                                return new Pair<>(resp, -1);
-                            }
-                        }),
+        subscribeWithLifecycle(ContinueWatchUtils.withSeriesContinueWatch(seriesModel2.getTvSeriesDetail2(contentId, seasonKey(next)))
+                        .map(episodeIndexOf(episodeId)),
                 new DefaultObserver<Pair<SeriesDetailResp, Integer>>() {
                     @Override
                     public void onSuccess(Pair<SeriesDetailResp, Integer> pair) {
-                        // Unlike loadSeason and loadSeasonByName, this callback does not check the
-                        // view for null.
+                        // Unlike loadSeason, loadSeasonByName and findEpisodePositionByName, this
+                        // callback does not check the view for null.
                         view.showSeriesWithIndex(pair);
                     }
                 });
     }
+
+    /**
+     * Loads the season keyed by seasonName, sent unchanged as in loadSeasonByName, and finds the
+     * zero-based position of episodeId in its episode list, or -1 when it is not in the list.
+     */
+    public void findEpisodePositionByName(String contentId, String seasonName, final String episodeId) {
+        subscribeWithLifecycle(ContinueWatchUtils.withSeriesContinueWatch(seriesModel2.getTvSeriesDetail2(contentId, seasonName))
+                        .map(episodeIndexOf(episodeId)),
+                new DefaultObserver<Pair<SeriesDetailResp, Integer>>() {
+                    @Override
+                    public void onSuccess(Pair<SeriesDetailResp, Integer> pair) {
+                        if (view != null) {
+                            view.showSeriesWithIndex(pair);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The key sent for a numbered season: "S" followed by the number.
+     */
+    private static String seasonKey(int seasonNumber) {
+        return "S" + seasonNumber;
+    }
+
+    /**
+     * Pairs a season response with the zero-based position of episodeId in its episode list, or
+     * -1 when it is not in the list.
+     */
+    private static Function<SeriesDetailResp, Pair<SeriesDetailResp, Integer>> episodeIndexOf(final String episodeId) {
+        // With episodes [a, b, c] and episodeId b, the pair carries index 1. getTvepisodeData must
+        // be non-null, and each episode's contentId must be non-null, because equals is called on
+        // it.
+        return new Function<SeriesDetailResp, Pair<SeriesDetailResp, Integer>>() {
+            @Override
+            public Pair<SeriesDetailResp, Integer> apply(SeriesDetailResp resp) throws Exception {
+                List<ContentBean> episodes = resp.getTvepisodeData();
+                for (int i = 0; i < episodes.size(); i++) {
+                    if (episodes.get(i).getContentId().equals(episodeId)) {
+                        return new Pair<>(resp, i);
+                    }
+                }
+                return new Pair<>(resp, -1);
+            }
+        };
+    }
 }
